Handlers registered with the link manager are never told when the probe name from the UDP beacon changes. Screens that show the probe name have to poll it, and they miss both a newly announced probe and a beacon that has gone silent. Handlers should get one name message when a beacon brings a different name, and one message with an empty name when the beacon times out.

Beacon datagrams reach parseFrame on the UDP thread. The code 0 and code 0x80 layouts both overwrite deviceName with whatever the frame carries, and nothing is broadcast. When the receiver goes more than 3000 ms without a packet, it clears deviceName and the id on every empty pass, also without a word to anyone. Callers read the name through getDeviceName, for example at login and when building a notice. The MSG_NAME constant and notifyName already exist and carry the name in obj, but no beacon path uses them. The only way to learn about a change is to poll.

I want to send notifyName only on real transitions, not on every datagram. The beacon repeats, so broadcasting per frame would flood the handlers with identical messages. parseFrame should remember deviceName on entry, after the length and header checks. Just before the checksum block at the end, it sends notifyName(deviceName) if the stored name now differs. This one comparison covers both layouts. A code 0 frame shorter than 96 bytes or a 0x80 frame shorter than 56 bytes still returns early, before the comparison, so it sends nothing. Frames with other codes leave the name alone, so they send nothing either. The notification comes before the zero-checksum branch that closes the receiver, so a frame that both renames and closes still announces the name.

The timeout path needs the same rule. The clearing repeats on every silent pass, and I keep that behaviour. But I note whether deviceName was non-empty before it is cleared, and I call notifyName("") only in that case. Handlers therefore see exactly one empty-name message per loss of beacon, not one every second or so.

I could send the message from resolveName in the watcher instead, but that would mix in the Wi-Fi SSID fallback and delay it by the watcher's one-second sleep. The beacon code is where the name actually changes. reset also clears deviceName, but the caller asked for that itself, so I leave it silent. dispatch is synchronized on the manager and the UDP thread takes no other lock around these calls, so calling it from the UDP thread adds no new lock ordering. Handlers receive the message on their own loopers as before.

Take a worked case. deviceName is "" and a valid 0x80 frame names "SX-1C 0042". Today the name is stored silently. With the change, every handler gets MSG_NAME with obj "SX-1C 0042". The next identical frame sends nothing. Once 3000 ms pass with no packet, one MSG_NAME with obj "" goes out, and later silent passes send nothing because deviceName is already empty. A test should pin down three things: a single message per distinct name, no message for repeated, short or unknown-code frames, and a single empty-name message after the timeout.

@@ -779,10 +779,15 @@
                     long elapse = System.currentTimeMillis() - lastReceived.getTime();
                     // After more than 3000 ms without a packet the beacon name and id are cleared,
                     // so resolveName falls back to the SSID. This repeats on every pass that gets
-                    // nothing.
+                    // nothing, but handlers hear of the loss only once, through MSG_NAME with an
+                    // empty name, on the pass that clears a name that was set.
                     if (elapse > 3000) {
+                        boolean hadName = !deviceName.isEmpty();
                         deviceName = "";
                         setDeviceId(DeviceLinkManager.this, "");
+                        if (hadName) {
+                            notifyName("");
+                        }
                     }
                 }
 
@@ -816,7 +821,9 @@
      * Frames must be at least 8 bytes and start with the header bytes; byte 7 chooses the layout.
      * Code 0 needs 96 bytes: single bytes at 8, 11 and 12, then 16-byte text fields at 16, 32 and
      * 48 and a 32-byte name at 64, all put into a new PatientInfo. Code 0x80 needs 56 bytes: a
-     * 16-byte id at 16 and a 24-byte name at 32. Other codes set no fields.
+     * 16-byte id at 16 and a 24-byte name at 32. Other codes set no fields. When a frame leaves a
+     * device name different from the one stored before, handlers get MSG_NAME with the new name;
+     * repeated frames with the same name send nothing.
      */
     public final void parseFrame(byte[] frameBytes) {
         // header 55 AA FF 00
@@ -826,6 +833,8 @@
         if (frameBytes[0] != 0x55 || frameBytes[1] != (byte) 0xAA || frameBytes[2] != (byte) 0xFF || frameBytes[3] != 0x00) {
             return;
         }
+
+        String previousName = deviceName;
 
         int sum = 0;
 
@@ -881,6 +890,11 @@
             deviceName = bytesToString(nameBuffer);
         }
 
+        // Broadcast only real changes, so a repeating beacon does not flood the handlers.
+        if (!deviceName.equals(previousName)) {
+            notifyName(deviceName);
+        }
+
         // When the low byte of that sum is zero, the receiver is closed and cleared, so no more
         // beacons are read until notifyState(false) or setRunning(true) starts one again.
         if (verifyingCode == 0) {
